Web widget rows can get stuck. If a page never reports success or failure, the row stays covered by the overlay and a spinning wheel forever, with no way to retry. Content that has no URL is still handed to the web view, so it shows the same endless wheel. If one attempt reports more than one failure, the overlay is rebuilt and a "Widget Load Failed" event is sent each time. A stalled load should end in the normal failure state with the reload button, and each attempt should report one failure at most. Content without a URL should show its preview or placeholder and no wheel.

Today a row that needs a load resets the web view, shows either the cached preview or the white placeholder with the progress wheel, installs a LoadListener and calls loadUrl. After that, everything depends on the web view calling back. onLoadSuccess starts the 500 ms hide timer. onLoadFailed hides the wheel and web view, puts the tinted overlay back and shows the reload button. Nothing in the row handles the case where neither callback ever arrives. In that case the placeholder and the wheel, which showProgressWheel leaves at a fixed 0.1 progress, stay over the row indefinitely. The reload button only appears from onLoadFailed, so the user has no way out.

The second gap is content whose URL is null or empty. The non-preview branch passes content.getUrl() straight to loadUrl. What the web view does with a null or empty address is probably either nothing or a failure that never reaches our listener. Either way the row ends up in the same endless-wheel state. Offering a reload would not help either, because reloading a page that has no address cannot succeed.

The third gap is that onLoadFailed is not idempotent. If the web view reports more than one failure for the same attempt, each report hides and re-shows the overlay, rebuilds the reload button's click listener and sends another "Widget Load Failed" event. A load timeout would make this worse, because the timeout and a late real failure could both fire for one attempt.

My fix is a per-attempt load timeout that lives on the holder. The hide runnable is already posted on the web view, and resetWebView, showReloadButton and startHideTimer all manage it there. The timeout runnable belongs on the same queue, so every place that touches the row's pending work can also cancel it. The holder gets LOAD_TIMEOUT_MS (15000 ms), a field for the current timeout runnable and a flag saying whether this attempt's failure has already been handled. beginLoadAttempt stores the runnable and calls restartLoadAttempt, which clears the flag and reposts the runnable. cancelLoadTimeout removes it. markLoadFailed cancels the timeout and returns true only the first time in an attempt.

bindMessageContent now builds the LoadListener as a local. The timeout runnable just calls that listener's onLoadFailed with the content's URL. A timeout therefore goes through exactly the same failure path as a real failure: the wheel and web view are hidden, the preview or placeholder comes back tinted, the reload button appears and the same event is sent. I considered a separate timeout branch with its own UI. That would duplicate the failure handling and risk the two drifting apart, and the existing analytics event already means "this widget did not load". The timeout is posted before loadUrl, not after. If the web view ever reports a failure synchronously inside loadUrl, the attempt then already exists, and restarting it afterwards cannot wipe the failed flag and arm a timeout for a load that is already over.

onLoadFailed now starts with markLoadFailed and returns early if the attempt was already handled. I renamed the callback parameter to failedUrl, because it used to shadow the outer url. The event now records failedUrl, or the content's URL when the callback passes null. Before this, a null from the web view produced an event with a null URL. This is the one visible difference in the analytics payload, and it only fills in a value that was missing.

A timeout does not stop the page from loading in the background. I chose not to force a stop, because a slow page that finishes after the timeout is still a good result. Recovery goes through startHideTimer. It now cancels the timeout and hides the reload button before bringing the overlay and wheel forward and showing the web view. When a success arrives after the timeout has already offered the reload button, the button therefore goes away and the page fades in as usual. The same hide also covers success after a manual reload, where the click handler has already hidden the button, so that path does not change.

Before calling webView.reload(), the reload button's click handler calls restartLoadAttempt. Each manual retry gets a fresh 15 second window and may report its own failure once. Without this, the flag set by the first failure would swallow every failure of later reloads, and a stalled reload would spin forever again. The click listener is still replaced on each showReloadButton call, so one click still runs one reload.

resetWebView now cancels the timeout, drops the runnable and clears the flag, in addition to what it already does. This matters more than it looks. The timeout runnable holds a reference to the previous content's listener and calls it directly, not through the web view. Clearing the web view's load listener alone would not stop a stale timeout from rebuilding the overlay and sending an event for content that has since been replaced in a recycled row. I updated the comment there, which lists what the reset cancels, to name the load timeout.

Content with no URL gets its own branch, after the preview-only-with-bitmap case and before the load path. It shows the preview if one is cached, otherwise the placeholder, both tinted as in the failure state. It shows no wheel, installs no load listener, calls neither loadUrl nor beginLoadAttempt, and sets no touch listener. The web view stays hidden and blank after the reset. setContent and the position map are still updated below the branch, so a rebind of the same content compares equal and does not redo anything. Preview-only content with a bitmap keeps its current order of precedence and never loads anyway. Preview-only content without a bitmap and without a URL now falls into the new branch instead of trying to load.

Two examples. First, content with URL null and no cached preview. Today the row shows the white placeholder tinted, the wheel at 0.1 and loadUrl(null), and it stays that way. With the change it shows the tinted placeholder alone and never reaches loadUrl. Second, a valid URL whose load never calls back. Today the row is covered indefinitely. With the change, after 15000 ms the wheel and web view are hidden, the overlay is re-tinted, the reload button appears and one "Widget Load Failed" event carries the content's URL. If the web view then reports its own failure for that attempt, markLoadFailed returns false and nothing else happens.

I also updated the header comment and the holder's class comment so they mention the timeout path, the no-URL case and the extra runnable on the web view's queue. The showReloadButton comment about cancelling a pending hide is still accurate, and failure already cancels the timeout through markLoadFailed. The only new import is android.text.TextUtils, for the empty check.

A test should pin down several things. No callback within the timeout gives exactly one failure event carrying the content URL. A second onLoadFailed for the same attempt sends nothing. A success after a timeout hides the reload button and reveals the page. A reload after a failure arms a new timeout and can report again. resetWebView on a recycled row prevents the previous content's timeout from firing. Empty or null URLs show the overlay without the wheel and never call loadUrl.

@@ -3,9 +3,10 @@
  * WidgetWebView and its WebCardController into each row. bindMessageContent sizes the container
  * from the content's app size and reloads only when the bound content id changes. While a page
  * loads, a tinted overlay (a cached preview or a white placeholder) and a progress wheel cover it;
- * a load success starts a 500 ms timer that fades both out, and a failure brings the overlay back
- * with a reload button. Contents are kept per list position in a SparseArray, which onItemBound
- * shifts, including on every session change event.
+ * a load success starts a 500 ms timer that fades both out, and a failure, or a load that reports
+ * nothing within the load timeout, brings the overlay back with a reload button. Content without
+ * a URL shows only the overlay. Contents are kept per list position in a SparseArray, which
+ * onItemBound shifts, including on every session change event.
  */
 package com.fenterex.view.adapters;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,8 +96,8 @@
 
     /**
      * Holds one row's views. webView is set in createView rather than bound from the layout, and
-     * the hide runnable is posted on it, so startHideTimer, showReloadButton and resetWebView all
-     * act on that one queue.
+     * the hide and load timeout runnables are posted on it, so startHideTimer, showReloadButton,
+     * the reload button and resetWebView all act on that one queue.
      */
     static class WebWidgetViewHolder extends ContentViewHolder {
         @Bind(R.id.widget_webview)
@@ -165,11 +167,13 @@
             webView.removeCallbacks(hideLoadingRunnable);
             ViewUtils.show(new View[]{reloadButton});
             // Each call replaces the click listener, so one click runs one reload; the load
-            // listener set in bindMessageContent then handles the result.
+            // listener set in bindMessageContent then handles the result, and the reload gets a
+            // fresh load timeout and may report its own failure.
             reloadButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ViewUtils.hide(reloadButton);
+                    restartLoadAttempt();
                     webView.reload();
                     showProgressWheel();
                 }
@@ -178,6 +182,10 @@
         }
 
         public final void startHideTimer() {
+            // A success ends the attempt, so its timeout must not fire later. The reload button
+            // goes too, in case the success arrives after a timeout already offered it.
+            cancelLoadTimeout();
+            ViewUtils.hide(reloadButton);
             // The overlay and wheel move above the web view before it becomes visible, so the page
             // stays covered for the 500 ms until the runnable fades them.
             overlay.bringToFront();
@@ -188,10 +196,15 @@
 
         public final void resetWebView() {
             // Blanks the page so that an earlier message's content is not shown. It then cancels
-            // the timer and any fades and drops the touch and load listeners, so callbacks set up
-            // for the previous content no longer reach this row.
+            // the hide timer, the load timeout and any fades and drops the touch and load
+            // listeners, so callbacks set up for the previous content no longer reach this row.
             webView.loadUrl("about:blank");
             webView.removeCallbacks(hideLoadingRunnable);
+            // The previous content's timeout calls that content's listener directly, so it is
+            // cancelled and dropped here together with the failure state of that load.
+            cancelLoadTimeout();
+            loadTimeoutRunnable = null;
+            loadFailureReported = false;
             ViewUtils.hide(webView, progressWheel, reloadButton);
 
             cancelFade(overlay);
@@ -248,6 +261,56 @@
             }
         };
 
+        /**
+         * How long, in milliseconds, a load may run without reporting success or failure before
+         * the row treats it as failed and offers the reload button.
+         */
+        static final long LOAD_TIMEOUT_MS = 15000L;
+
+        /**
+         * Posted on webView for each load attempt of the bound content; set by beginLoadAttempt
+         * and dropped by resetWebView.
+         */
+        private Runnable loadTimeoutRunnable;
+
+        /**
+         * Set once the current attempt's failure has been shown and reported, so a later failure
+         * report or the timeout for the same attempt does neither again.
+         */
+        private boolean loadFailureReported;
+
+        public final void beginLoadAttempt(Runnable onTimeout) {
+            loadTimeoutRunnable = onTimeout;
+            restartLoadAttempt();
+        }
+
+        private void restartLoadAttempt() {
+            loadFailureReported = false;
+            if (loadTimeoutRunnable != null) {
+                webView.removeCallbacks(loadTimeoutRunnable);
+                webView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        private void cancelLoadTimeout() {
+            if (loadTimeoutRunnable != null) {
+                webView.removeCallbacks(loadTimeoutRunnable);
+            }
+        }
+
+        /**
+         * Ends the current attempt as failed. Returns true only the first time for an attempt, so
+         * the caller shows the failure state and sends the event once.
+         */
+        public final boolean markLoadFailed() {
+            cancelLoadTimeout();
+            if (loadFailureReported) {
+                return false;
+            }
+            loadFailureReported = true;
+            return true;
+        }
+
         private static ColorDrawable placeholderDrawable = new ColorDrawable(0xFFFFFFFF);
     }
 
@@ -429,11 +492,20 @@
 
             // Preview-only content with a cached bitmap never loads its URL: the web view stays
             // blank and hidden, the bitmap shows untinted, and taps are counted on the overlay.
-            // Preview-only content without a bitmap loads like any other content.
+            // Preview-only content without a bitmap loads like any other content, as long as it
+            // has a URL. Content with no URL at all has nothing to load or reload: it keeps the
+            // tinted preview or placeholder, with no wheel that would spin forever and no reload
+            // button that could not help.
             if (content.isPreviewOnly() && bitmap != null) {
                 holder.showBitmap(bitmap);
                 holder.clearOverlayTint();
                 holder.overlay.setOnTouchListener(createTapListener(analytics, url));
+            } else if (TextUtils.isEmpty(url)) {
+                if (bitmap != null) {
+                    holder.showBitmap(bitmap);
+                } else {
+                    holder.showPlaceholder();
+                }
             } else {
                 // With a cached preview the page loads behind the tinted bitmap and no wheel is
                 // shown; without one, the white placeholder and the wheel cover the page.
@@ -444,19 +516,25 @@
                     holder.showProgressWheel();
                 }
 
-                // resetWebView cleared the earlier listener, so only this content's load reports
-                // reach the row.
-                holder.webView.setLoadListener(new LoadListener() {
+                // resetWebView cleared the earlier listener and timeout, so only this content's
+                // load reports reach the row.
+                final LoadListener loadListener = new LoadListener() {
                     @Override
                     public void onLoadSuccess() {
                         holder.startHideTimer();
                     }
 
                     @Override
-                    public void onLoadFailed(String url) {
+                    public void onLoadFailed(String failedUrl) {
+                        // Only the first failure of an attempt is handled, whether it comes from
+                        // the web view or the timeout, so the overlay is not rebuilt and the event
+                        // is not sent again for the same attempt.
+                        if (!holder.markLoadFailed()) {
+                            return;
+                        }
                         // On failure the web view and wheel are hidden and the tinted overlay
                         // returns under the reload button. The event records the URL that the
-                        // callback reports.
+                        // callback reports, or the content's URL when the callback gives none.
                         ViewUtils.hide(holder.progressWheel, holder.webView);
                         if (bitmap != null) {
                             holder.showBitmap(bitmap);
@@ -465,11 +543,21 @@
                         }
                         holder.showReloadButton();
                         analytics.createEvent("Widget Load Failed")
-                                .put("URL", url)
+                                .put("URL", failedUrl != null ? failedUrl : url)
                                 .send();
                     }
+                };
+                holder.webView.setLoadListener(loadListener);
+
+                // A load that reports neither success nor failure in time is handled as a failure
+                // of the content's URL, so the row is not left covered with a spinning wheel. The
+                // attempt begins before loadUrl so that an immediate report finds it in place.
+                holder.beginLoadAttempt(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadListener.onLoadFailed(url);
+                    }
                 });
-
                 holder.webView.loadUrl(url);
                 // Taps on the live page are counted through this touch listener, which leaves the
                 // touch itself to the page.
